A document type can be turned into the id that DocER expects, but there is no way back. Code that holds the type id of an existing document cannot tell which of our known document types it is, nor show its description, without comparing against every constant by hand. Comparing with the built-in ids is also wrong wherever an installation has configured an override. We want to list the known types and to resolve a type id to its type for the current session, respecting overrides, with a clear "not known" outcome. Existing behaviour must stay as it is.

The class works in one direction only. A caller starts from a constant such as RELATA_PUBBLICAZIONE and asks getTypeId for the id, which is a per-name override from the session's global scope when one is set and the built-in id otherwise. Nothing accepts an id and gives back the constant, and the constants are separate static fields that are not gathered anywhere. A caller who has only the id must therefore write its own chain of comparisons, and must extend that chain whenever a constant is added.

Such a chain is easy to get wrong. Every constant except GENERICO has a name equal to its built-in type id, so comparing an id with getName looks right and works on an installation without overrides. Suppose, though, that RICEVUTA_CONSEGNA is overridden to "RIC_CONS". Today getTypeId returns "RIC_CONS" for it, and a comparison of that id with the name "RICEVUTA_CONSEGNA" fails. The reverse lookup has to use the same effective id as the forward one, so it belongs next to getTypeId and should call it instead of reading typeId directly.

I add an unmodifiable list of the constants, a getValues accessor for it, and a static findByTypeId that takes the session and an id. Turning the class into an enum would give the list for free, but its constructors are public, and an enum cannot offer that to code that builds its own instances. A map keyed by id is tempting too, but the effective ids depend on the session's configuration, so a static map would go stale or be wrong for some sessions. With six constants, a plain loop is enough. The list has to be declared after the constants, because static fields initialise in textual order and an earlier list would capture nulls; I leave a comment saying so.

Null deserves a decision. GENERICO is built with a null type id, so without an override its effective id is null. I let a null argument match a null effective id, which means that a document with no type resolves to GENERICO, in line with its description "Allegato generico". If an installation does override GENERICO, no constant has a null id any more and the same call returns null. That is the true inverse of getTypeId, and it needs no special case for GENERICO beyond a comparison that tolerates null.

With no overrides set, findByTypeId for "RELATA_PUBBLICAZIONE" returns the RELATA_PUBBLICAZIONE constant, and an id such as "ALTRO" returns null. With RICEVUTA_CONSEGNA overridden to "RIC_CONS", the id "RIC_CONS" returns RICEVUTA_CONSEGNA, while "RICEVUTA_CONSEGNA" returns null because that id is no longer in force for the session. Under the present code none of these questions can be put to the class at all. I return null for an unknown id instead of throwing, since a repository may well hold types that we do not define.

Configuration can also give two types the same id. Then the inverse is ambiguous, and I settle it by declaration order: the first match wins, which is predictable and stated in the comment. Matching is exact, including case, because I see no ground here for treating differently cased ids as equal. The lookup declares SagaException because getTypeId does, and it reads one setting for each constant until it finds a match.

The existing callers that ask GENERICO and DOCUMENTI_PROTOCOLLATI for their id keep compiling and get the same values, since getTypeId and the constants are not altered. The class comment should mention the new direction and the fact that instances built elsewhere are not found. A test should pin down that each constant resolves back from its own effective id, with and without an override, that null gives GENERICO only while it has no override, that a shared id gives the earlier constant, that an unknown id gives null, and that the returned list holds no nulls and refuses modification.

@@ -4,13 +4,20 @@
  * per-name override in the session's global scope and falls back to the built-in id only when none
  * is set. The two-argument constructor uses one string for both name and type id, so every
  * constant except GENERICO has name equal to typeId. GENERICO is built with a null typeId, so
- * without an override its getTypeId returns null.
+ * without an override its getTypeId returns null. getValues lists the constants in declaration
+ * order, and findByTypeId is the inverse of getTypeId: it honours the same overrides, so a
+ * built-in id replaced by an override no longer leads to its constant. Instances built elsewhere
+ * with the public constructors are known to neither.
  */
 package it.saga.library.gestioneDocumentale.docer;
 
 import it.saga.library.authentication.AutCFGParamScope;
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.messages.SagaException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DocErTipoDocumento {
 
@@ -25,6 +32,16 @@
 	public static final DocErTipoDocumento RELATA_PUBBLICAZIONE = new DocErTipoDocumento("RELATA_PUBBLICAZIONE", "Attestazione di pubblicazione del documento all'Albo Pretorio");
 	
 	public static final DocErTipoDocumento DOCUMENTI_PROTOCOLLATI = new DocErTipoDocumento("DOCUMENTI_PROTOCOLLATI", "Documento protocollato");
+
+	// Must stay below the constants: static fields are initialised in textual order.
+	private static final List<DocErTipoDocumento> VALUES = Collections.unmodifiableList(Arrays.asList(
+		GENERICO,
+		MESSAGGIO_PEC,
+		RICEVUTA_ACCETTAZIONE,
+		RICEVUTA_CONSEGNA,
+		RELATA_PUBBLICAZIONE,
+		DOCUMENTI_PROTOCOLLATI
+	));
 
 	public DocErTipoDocumento(String name, String typeId, String descrizione) {
 		this.name = name;
@@ -57,6 +74,24 @@
 			return typeId;
 	}
 
+	public static List<DocErTipoDocumento> getValues() {
+		return VALUES;
+	}
+
+	/**
+	 * Returns the constant whose type id, as given by getTypeId for this session, equals the
+	 * given one, or null if there is none. A null id matches a constant without a type id.
+	 * If several constants share the id, the first one declared is returned.
+	 */
+	public static DocErTipoDocumento findByTypeId(AutCFGUserSession session, String typeId) throws SagaException {
+		for (DocErTipoDocumento tipo : VALUES) {
+			String currentTypeId = tipo.getTypeId(session);
+			if (typeId == null ? currentTypeId == null : typeId.equals(currentTypeId))
+				return tipo;
+		}
+		return null;
+	}
+
 	public String getDescrizione() {
 		return descrizione;
 	}
